The parameter screen spells out each of the five parameters (DX, DY, DZ, DA, DF) separately in every step: showing the values, wiring the row taps, choosing which value to open in the number editor, and writing the returned value back. The write-back branch is copied five times, differing only in which field it touches. Any change to how one parameter is handled has to be repeated by hand in each place and can easily drift. I want each parameter to be described once and handled the same way everywhere, with the screen behaving exactly as it does today.

Right now the five parameters are listed out in full in several places. refresh has five setText calls, three reading fields directly (DX, DY, DZ) and two going through getters (getDA, getDF). initEvent registers the five rows coordparm_0 to coordparm_4 one call at a time. onClick has a five-case switch whose only job is to turn a row id into the numbers 0 to 4. editParm has another switch that picks a name, a current value and a request code per type. onActivityResult has five case blocks on REQUEST_TO_DX to REQUEST_TO_DF that are identical line for line except for the single assignment into _setInfo.

The root of the duplication is that the code has no single notion of "parameter number i". The type number exists only inside onClick and editParm, and the request codes happen to line up with it (31 to 35 for types 0 to 4) without the code ever relying on that. So every place that needs to know about a parameter has its own copy of the mapping, and the only genuinely different thing, the access to the field on TransParaSeven, is repeated in refresh, editParm and onActivityResult.

My plan is to make the index 0 to 4 the one key, in the order DX, DY, DZ, DA, DF, and to put the field access in exactly one pair of private methods: getParm(type) reads the value and setParm(type, value) writes it, each a small switch that knows that DA and DF use getters and setters while the others are plain fields. Everything else is driven from the index: a name table PARM_NAMES, a row-id table PARM_ROW_IDS, a label array tvParms built in initView from the existing tv_ fields, and request codes computed as REQUEST_TO_DX plus the type.

I keep the five REQUEST_TO_ constants and the tv_ fields rather than deleting them. The constants still serve as the case labels in onActivityResult, and they document which code belongs to which parameter; I only fix their comment to say that they must stay consecutive in parameter order, because the arithmetic now depends on it. The tv_ fields are looked up as before, and the array just collects them in index order, so the comment above them about refresh rewriting all five stays true.

An alternative the code itself suggests would be to keep onClick's switch and only collapse onActivityResult. That removes the biggest copy but leaves the row ids and the type mapping duplicated between initEvent and onClick. Driving both from one id array means the row ids and their order are written in one place. Another option would be a map from request code to parameter, but since the codes are already consecutive, subtracting REQUEST_TO_DX is simpler and needs no extra structure.

onClick becomes a loop that finds the tapped view's position in PARM_ROW_IDS and calls editParm with it; any other view is ignored, which matches the old default branch doing nothing. initEvent loops over the same array to set the listener, so the five rows are registered exactly as before.

editParm must keep its documented fallback: type 0 and anything outside 1 to 4 edit DX. I implement that by clamping the type to 0 when it is negative or not below PARM_NAMES.length, and then reading the name, the value and the request code from that index. getParm also falls to DX in its default branch, so even an unclamped call would read DX, but the clamp is what keeps the request code at 31 rather than something the result handler does not recognise.

In onActivityResult the five request codes fall through to a single block. That block keeps the order of the old ones: check the intent for null, scroll svDemoMain to the top, read "RESULT_VALUE", parse it with Double.valueOf, store it and refresh. The parse still happens before the store, so a null or non-numeric string throws just as it did, and the set is left unchanged. _isChange is still set after the switch for every RESULT_OK, including a null intent and non-reset menu choices, because that part is untouched.

One detail worth checking is the type of the DA and DF setters. Before, setDA received the Double returned by Double.valueOf; now setParm takes a primitive double and passes it on. If setDA takes a double, that is the same unboxing as before; if it takes a Double, Java boxes it again. Either way the call compiles and stores the same value. The text shown in refresh is still the double concatenated with an empty string, so the labels read exactly as they did.

To make it concrete: tapping the row coordparm_3 today goes through the onClick switch to editParm(3), which picks name "DA", the current getDA() value and code 34. With the new lines, coordparm_3 sits at index 3 of PARM_ROW_IDS, so editParm(3) reads PARM_NAMES[3], which is "DA", getParm(3), which is getDA(), and code 31 plus 3, which is 34. If the editor returns "1.5" under code 34, the old code called setDA(1.5) in its own case block; the new code computes 34 minus 31, which is 3, and setParm(3, 1.5) calls setDA(1.5). A call of editParm(7) used to fall to the default and open DX with code 31; now 7 is clamped to 0, giving "DX", the DX value and code 31 again.

Nothing outside this class changes. createIntent, createIntentOld, the intent keys and the RESULT_OK contract of finish are untouched, so CoordSetActivity still launches the screen with the coordinate mode and gets the same result back. The saving through CoordParmFileHandle is also unchanged.

A test should pin down the mapping in both directions: for each index 0 to 4, the row tap must open the editor with the right name, value and request code 31 to 35, and a returned value under each code must land in the matching field of _setInfo, with DA and DF going through their setters. It should also check that an out-of-range type still edits DX, that a cancelled result leaves _isChange false, and that a non-numeric "RESULT_VALUE" still throws without changing the stored value.

@@ -34,6 +34,15 @@
      * match _setInfo.
      */
     private TextView tv_DX,tv_DY,tv_DZ,tv_DA,tv_DF;
+    /**
+     * The same five value labels in parameter order 0 to 4 (DX, DY, DZ, DA, DF), filled by initView.
+     */
+    private TextView[] tvParms;
+    /**
+     * Parameter names and row ids, both in parameter order 0 to 4.
+     */
+    private static final String[] PARM_NAMES = {"DX","DY","DZ","DA","DF"};
+    private final int[] PARM_ROW_IDS = {R.id.coordparm_0,R.id.coordparm_1,R.id.coordparm_2,R.id.coordparm_3,R.id.coordparm_4};
 
     private final String TAG = "CoordParmActivity";
     static final String INTENT_COORDPARM_MODE = "INTENT_COORDPARM_MODE";
@@ -110,6 +119,7 @@
         tv_DZ = (TextView)findViewById( R.id.tv_DZ );
         tv_DA = (TextView)findViewById( R.id.tv_DA );
         tv_DF = (TextView)findViewById( R.id.tv_DF );
+        tvParms = new TextView[]{tv_DX,tv_DY,tv_DZ,tv_DA,tv_DF};
 
     }
 
@@ -124,25 +134,18 @@
     /**刷新显示
      */
     void refresh(){
-        // DX, DY and DZ are read as fields while DA and DF go through getters; each double is
-        // turned to text by string concatenation.
-        tv_DX.setText(  _setInfo.DX+"");
-        tv_DY.setText(  _setInfo.DY+"");
-        tv_DZ.setText(  _setInfo.DZ+"");
-        tv_DA.setText(  _setInfo.getDA()+"");
-        tv_DF.setText(  _setInfo.getDF()+"");
+        // Each label shows getParm of its index; each double is turned to text by string
+        // concatenation.
+        for(int i=0;i<tvParms.length;i++)
+            tvParms[i].setText(  getParm(i)+"");
     }
 
     @Override
     public void initEvent()
     {
         // The five rows all route to onClick, which maps them to editParm types 0 to 4.
-        findViewById(R.id.coordparm_0).setOnClickListener(this);
-
-        findViewById(R.id.coordparm_1).setOnClickListener(this);
-        findViewById(R.id.coordparm_2).setOnClickListener(this);
-        findViewById(R.id.coordparm_3).setOnClickListener(this);
-        findViewById(R.id.coordparm_4).setOnClickListener(this);
+        for(int id : PARM_ROW_IDS)
+            findViewById(id).setOnClickListener(this);
     }
 
     //关闭activity<<<<<<<<<<<<<<<<<<<<<<<
@@ -182,7 +185,8 @@
     private final int REQUEST_TO_TOP_MENU = 30;
     /**
      * One request code per parameter lets onActivityResult tell which field the editor's value
-     * belongs to.
+     * belongs to. They must stay consecutive in parameter order, since the code for type i is
+     * REQUEST_TO_DX + i.
      */
     private final int REQUEST_TO_DX = 31;
     private final int REQUEST_TO_DY = 32;
@@ -195,25 +199,13 @@
     @Override
     public void onClick(View v)
     {
-
-        switch (v.getId()) {
-            case R.id.coordparm_0:
-                editParm(0);
+        // A row's position in PARM_ROW_IDS is its editParm type; other views are ignored.
+        int id = v.getId();
+        for(int i=0;i<PARM_ROW_IDS.length;i++) {
+            if(PARM_ROW_IDS[i] == id) {
+                editParm(i);
                 break;
-            case R.id.coordparm_1:
-                editParm(1);
-                break;
-            case R.id.coordparm_2:
-                editParm(2);
-                break;
-            case R.id.coordparm_3:
-                editParm(3);
-                break;
-            case R.id.coordparm_4:
-                editParm(4);
-                break;
-            default:
-                break;
+            }
         }
     }
     /**编辑参数
@@ -221,25 +213,42 @@
      */
     private void editParm(int type){
         // DX is the default, so type 0 and any type outside 1 to 4 both edit DX.
-        String name="DX";
-        int reqCode=REQUEST_TO_DX;
-        double value=_setInfo.DX;
-        switch (type){
-            case 1:
-                name="DY";value=_setInfo.DY;reqCode=REQUEST_TO_DY;break;
-            case 2:
-                name="DZ";value=_setInfo.DZ;reqCode=REQUEST_TO_DZ;break;
-            case 3:
-                name="DA";value=_setInfo.getDA();reqCode=REQUEST_TO_DA;break;
-            case 4:
-                name="DF";value=_setInfo.getDF();reqCode=REQUEST_TO_DF;break;
-            default:break;
-        }
+        if(type<0||type>=PARM_NAMES.length)
+            type = 0;
+        String name=PARM_NAMES[type];
+        int reqCode=REQUEST_TO_DX+type;
+        double value=getParm(type);
 
         // The editor gets the parameter's current value as its starting number and sends the
         // result back as a string in "RESULT_VALUE".
         intent = EditNumberActivity.createIntentD(context,name+getString(R.string.parmsetting), value,"");
         toActivity(intent, reqCode);
+    }
+
+    /**读取参数
+     * @param type 0-4 in the order DX, DY, DZ, DA, DF; any other type reads DX
+     */
+    private double getParm(int type){
+        switch (type){
+            case 1: return _setInfo.DY;
+            case 2: return _setInfo.DZ;
+            case 3: return _setInfo.getDA();
+            case 4: return _setInfo.getDF();
+            default: return _setInfo.DX;
+        }
+    }
+
+    /**写入参数
+     * @param type 0-4 in the order DX, DY, DZ, DA, DF; any other type writes DX
+     */
+    private void setParm(int type,double value){
+        switch (type){
+            case 1: _setInfo.DY = value;break;
+            case 2: _setInfo.DZ = value;break;
+            case 3: _setInfo.setDA(value);break;
+            case 4: _setInfo.setDF(value);break;
+            default: _setInfo.DX = value;break;
+        }
     }
 
 //回调事件处理<<<<<<<<<<<<<<<<<<<<<<<
@@ -268,6 +277,10 @@
                 }
                 break;
             case REQUEST_TO_DX:
+            case REQUEST_TO_DY:
+            case REQUEST_TO_DZ:
+            case REQUEST_TO_DA:
+            case REQUEST_TO_DF:
                 if(intent != null) {
                     // Scrolls the form back to the top after each edit, before the new value is
                     // shown.
@@ -276,43 +289,7 @@
 
                     // Double.valueOf throws if the editor returns null or text that is not a
                     // number.
-                    _setInfo.DX = Double.valueOf(val);
-                    refresh();
-                }
-                break;
-            case REQUEST_TO_DY:
-                if(intent != null) {
-                    svDemoMain.smoothScrollTo(0,0);
-                    String val = intent.getStringExtra("RESULT_VALUE");
-
-                    _setInfo.DY = Double.valueOf(val);
-                    refresh();
-                }
-                break;
-            case REQUEST_TO_DZ:
-                if(intent != null) {
-                    svDemoMain.smoothScrollTo(0,0);
-                    String val = intent.getStringExtra("RESULT_VALUE");
-
-                    _setInfo.DZ = Double.valueOf(val);
-                    refresh();
-                }
-                break;
-            case REQUEST_TO_DA:
-                if(intent != null) {
-                    svDemoMain.smoothScrollTo(0,0);
-                    String val = intent.getStringExtra("RESULT_VALUE");
-
-                    _setInfo.setDA( Double.valueOf(val));
-                    refresh();
-                }
-                break;
-            case REQUEST_TO_DF:
-                if(intent != null) {
-                    svDemoMain.smoothScrollTo(0,0);
-                    String val = intent.getStringExtra("RESULT_VALUE");
-
-                    _setInfo.setDF(Double.valueOf(val));
+                    setParm(requestCode-REQUEST_TO_DX, Double.valueOf(val));
                     refresh();
                 }
                 break;
